When a login response carries a session token that cannot be decoded, the login ends in ERROR, but the unusable token stays stored, any ban is ignored and the account controller stays open. It should clean up as a response without a token does, so that no half-finished login remains.

For a response with a session token, the handler calls setJwt(sessionToken) first and passes the token to JwtDecoder.decode afterwards. When decode returns null, the run block only replaces the LoginState with ERROR and "JWT decode error!". The token that has just failed to decode therefore remains the stored JWT, while the state says that the login failed. A ban in the same response is dropped, and the account controller is left as it was, possibly still holding an account from an earlier login. The header comment describes a fuller cleanup for a response without a token: it blanks the JWT, applies any ban and closes the account controller. Both cases are failed logins, so they should end the same way.

I move setJwt(sessionToken) into the let block, ahead of register, so only a decoded token is ever stored. Keeping the early store and blanking the token afterwards would reach the same final value, but the unusable token would be stored for a moment, and anything that reads the JWT in between could pick it up. Moving the call is not enough on its own, because a JWT from an earlier session could still be stored. The run block therefore also calls setJwt(""). It then applies the ban and calls close, with the ban first, so that both failures follow the same sequence. A shared failure helper would save some repetition, but it would also mean reworking the missing-token branch, which already behaves correctly.

Take a sessionToken of "abc" that decode rejects, with a ban present. Today the stored JWT ends as "abc", the state is ERROR, and applyDisable is not called. With the change, the stored JWT ends as "", the state is ERROR with the same message, applyDisable receives the four ban fields, and then close runs. For a token that decodes, the same token is stored and still before register, only now after decoding.

A test should pin down the rejected token both with and without a ban: the JWT is blank, "abc" is never passed to setJwt, and close comes after applyDisable when there is a ban. A second case should check that a valid token is stored before register is called. The comment saying that the token stays saved when decoding fails becomes false, as does the header's summary, so both need new wording.

@@ -1,9 +1,8 @@
 /*
  * Applies a login response to the state of LoginManagerImpl. A response with a session token
- * stores the JWT, decodes it to register the account, applies or clears any ban and marks the
- * login LOGGED_IN. A token that fails to decode yields an ERROR state instead. A response without
- * a token records an ERROR, blanks the stored JWT, still applies any ban and closes the account
- * controller.
+ * decodes the JWT, stores it, registers the account, applies or clears any ban and marks the
+ * login LOGGED_IN. A token that fails to decode and a response without a token both record an
+ * ERROR, blank the stored JWT, still apply any ban and close the account controller.
  */
 package ag.obraria.virtualstadium.datasdk.services
 
@@ -21,12 +20,10 @@
     suspend operator fun invoke(loginValue: LoginResponse) {
         with(loginValue) {
             if (sessionToken != null) {
-                // Success: store token and update user state
-                manager.sessionTokenManager().setJwt(sessionToken)
-
-                // The token is stored before it is decoded, so it stays saved even when decoding
-                // fails and the state becomes ERROR.
+                // Success: store token and update user state. The token is stored only after it has
+                // been decoded, so an unusable token is never saved.
                 JwtDecoder.decode(sessionToken)?.let { payload ->
+                    manager.sessionTokenManager().setJwt(sessionToken)
                     manager.accountController().register(
                         userId = payload.userId,
                         displayName = payload.displayName,
@@ -56,6 +53,17 @@
                             loginError = LoginError("JWT decode error!", null),
                         )
                     }
+                    // Clean up as for a missing token, including a JWT left from an earlier login.
+                    manager.sessionTokenManager().setJwt("")
+                    ban?.let { banInfo ->
+                        manager.accountController().applyDisable(
+                            type = banInfo.type,
+                            reason = banInfo.reason,
+                            bannedUntilTimestamp = banInfo.bannedUntilTimestamp,
+                            remainingSeconds = banInfo.remainingSeconds,
+                        )
+                    }
+                    manager.accountController().close()
                 }
             } else {
                 // Failure: Token is null
